In the tablet completed-games section, edit mode gets stuck. If the last finished game is deleted while editing, the header row disappears but the section stays in edit mode. The next rebuild then shows a header in edit state over cells without delete buttons, and the next Edit tap seems to do nothing.

Cells rebuilt from the cache also ignore the current edit state. Stale cells and carousel survive an empty rebuild. The carousel margin rules are written twice, in two different forms.

The section should leave edit mode once it has no games. Rebuilt cells should match the header. Margins should follow one rule everywhere. A delete tap on a cell that is already gone should change no rows.

Today `onGameCellDeleteClicked` handles deleting the only remaining cell in one branch. It removes the header together with the carousel row through `adapter.removeItem(headerPresenter, 2)`, then clears `gamePresenters`, and nothing more. The `editing` flag keeps whatever value it had, and so does the header's own edit state set through `setIsEditing`. In practice a delete button can only be tapped while editing, so after the last delete `editing` is true and the header still believes it is in edit mode.

`setEditing` cannot repair this. It returns early when `gamePresenters` is empty, and after the last delete the list is empty. The tablet list builder calls `setEditing(false)` on this section just before `getPresenters()`, so the reset it attempts on a rebuild is silently dropped.

Take one game and this sequence: tap Edit, tap delete, then later two new finished games arrive and the list is rebuilt. After the delete, `editing` is true and the header has been told `setIsEditing(true)`. On the rebuild, `setEditing(false)` is ignored. `getPresenters` then adds the same `headerPresenter`, still in edit state, followed by two freshly created cells whose delete buttons were never switched on. The next Edit tap flips `editing` from true to false, so the user sees nothing happen and has to tap a second time.

With the change, deleting the last cell ends edit mode on the spot: `editing` becomes false and the header gets `setIsEditing(false)`. The same rebuild then shows a normal header over two normal cells, and one Edit tap turns the delete buttons on.

I prefer this fix to dropping the early return in `setEditing`. That early return is documented as matching the phone section, and the comment above it says so. The real problem is narrower than `setEditing`: the section reaches a state with no cells while still flagged as editing. Ending edit mode exactly where the last cell goes fixes the cause without changing what `setEditing` does for other callers. I put those two assignments in a small private method because the empty branch of `getPresenters` needs them too.

That empty branch is the second gap. The comment at the top of `getPresenters` says that with an empty cache the earlier `gamePresenters` and `carouselPresenter` are left in place. Those cells are no longer in any adapter row, yet `setEditing` would still flip delete buttons on them, and a delete callback would still measure `gamePresenters.size()` against them. With the change, an empty cache clears `gamePresenters`, drops `carouselPresenter` and leaves edit mode, so the section's fields match what is on screen. The returned list is still empty in that case, and the builder adds it as before.

The third gap is in the non-empty rebuild. New cells come from the factory with no call to `shouldShowDelete`, so they never reflect `editing`. The builder normally resets editing before rebuilding, so this rarely shows today. Still, it is the same kind of mismatch between header and cells. Each new cell now gets `shouldShowDelete(editing)` as it is created, the same call `setEditing` makes on existing cells.

The margin rule is currently written twice. The build loop computes both sides of every cell from `i == 0` and `i == len - 1`. The delete path instead special-cases one remaining cell and otherwise patches only the first and last cells, using Guava's `Iterables.getFirst` and `getLast` with null checks that cannot fail on a non-empty list. Both produce the same layout, but only because middle cells already carry `CELL_SPACING` on both sides. Any later change to the rule would have to be made twice and kept in step.

I fold both into one private `applyCarouselMargins` that walks `gamePresenters` with the same two comparisons as the current loop. The build path fills `gamePresenters` first and then lays it out. The delete path removes the cell and lays out the remainder again.

Here is one example under both versions. With three cells, deleting the third gives this today: the removal leaves two cells, the first is set to header/spacing, and the old middle cell, now last, changes from spacing/spacing to spacing/header. The shared helper gives exactly those margins: index 0 of 2 gets header height on the left and spacing on the right, and index 1 gets spacing on the left and header height on the right. For two cells where one is deleted, the old code had its own branch giving header/header. The helper with one cell has `i` equal to both 0 and `len - 1`, so it also gives header/header. The delete branch therefore loses its special case, and the `Iterables` import is no longer needed.

The build path still hands the carousel a list of its own. Instead of a parallel `carouselPresenters` list filled in the loop, it now passes `new ArrayList<RecyclerViewPresenter>(gamePresenters)`, the same copy the delete path already makes. The carousel holds the same presenters in the same order, and the existing note about later removals not reaching the carousel's list still holds.

Clearing `carouselPresenter` on an empty rebuild and on the last delete creates a new risk. A late delete callback from a cell that is no longer in `gamePresenters` would land in the else branch with an empty list and call `setPresenters` on null. Even today such a callback is wrong. If exactly one other cell remained, the size check would remove the header and the real cell along with it. Otherwise `adapter.removeItem(gamePresenter, 1)` runs for a presenter the section no longer tracks.

So the delete path now looks the presenter up with `indexOf` first. If it is not found, the method returns without touching any rows. It removes by that index when found. The game is still hidden through the game center and deleted from the cache before the lookup, because the game id is valid either way and the existing comment promises those updates run even when hiding reports `GameNotFoundException`.

Several other comments need mending. The file-level comment gains the edit-mode reset and the no-op for unknown cells. It also now says margins are laid out again rather than edge margins being reset. The field comment on `carouselPresenter` no longer claims that only `getPresenters` sets it. The `getPresenters` comment describes the dropped state instead of the kept state. The margin examples move onto the helper.

A test should pin down five things. Deleting the only cell while editing leaves `editing` false and calls `setIsEditing(false)` on the header, and a rebuild with new games followed by one Edit tap turns delete buttons on. Rebuilding while `editing` is true creates cells with delete shown. An empty rebuild followed by a delete tap from an old cell calls no `removeItem` and no `setPresenters`. Deleting the first, a middle or the last of three cells leaves header/spacing and spacing/header on the two survivors, and deleting one of two leaves header/header. The carousel always receives the remaining cells in order.

@@ -3,12 +3,12 @@
  * fixed-width cell per finished game. In the carousel, the outer sides of the first and last cells
  * get the header height as margin, and every other side gets cell spacing. Editing turns delete
  * buttons on or off for the cells. A delete hides the game and removes it from the cache. It then
- * either removes the header, when it was the last game, or removes the cell, resets the edge
- * margins and hands the carousel the remaining cells.
+ * either removes the header and leaves edit mode, when it was the last game, or removes the cell,
+ * lays out every cell's margins again and hands the carousel the remaining cells. A delete from a
+ * cell that is no longer part of the section changes no rows.
  */
 package com.meldelix.words2.gameslist.ui;
 
-import com.google.common.collect.Iterables;
 import com.meldelix.words2.Words2Application;
 import com.meldelix.words2.base.recyclerview.RecyclerViewAdapter;
 import com.meldelix.words2.base.recyclerview.Section;
@@ -24,8 +24,8 @@
 
 public class GameOverGamesTabletSection implements Section, GameOverHeaderPresenter.Interactor, GamePresenter.Interactor {
     /**
-     * Set only by getPresenters when there are games. The delete path updates it when at least one
-     * cell remains.
+     * Set by getPresenters when there are games, and cleared when there are none or when the last
+     * cell is deleted. Otherwise the delete path hands it the remaining cells.
      */
     private TabletGameCarouselPresenter carouselPresenter;
 
@@ -59,6 +59,23 @@
         gamePresenters = new ArrayList<>();
     }
 
+    /**
+     * Lays out the carousel margins from the current cells: the outer side of the first and the
+     * last cell gets the header height and every other side gets cell spacing. With one cell, it
+     * is both first and last, so both sides get the header height.
+     */
+    private void applyCarouselMargins() {
+        int len = gamePresenters.size();
+        for (int i = 0; i < len; i++) {
+            // Example: with three cells the left and right margins are header/spacing,
+            // spacing/spacing and spacing/header.
+            gamePresenters.get(i).setMargins(i == 0 ? W2TabletGameListBuilder.SECTION_HEADER_HEIGHT : W2TabletGameListBuilder.CELL_SPACING,
+                    0,
+                    i == len - 1 ? W2TabletGameListBuilder.SECTION_HEADER_HEIGHT : W2TabletGameListBuilder.CELL_SPACING,
+                    0);
+        }
+    }
+
     protected GamePresenter getGamePresenterForGame(Game game, GamePresenter.GameSection section) {
         GamePresenter presenter = presenterFactory.create(game, section);
         // Every carousel cell gets the same fixed width, set from CAROUSEL_CELL_WIDTH.
@@ -69,8 +86,8 @@
 
     @Override
     public List<RecyclerViewPresenter> getPresenters() {
-        // When the cache is empty, an empty list is returned and gamePresenters and
-        // carouselPresenter from an earlier call are left in place.
+        // When the cache is empty, an empty list is returned, the cells and carousel from an
+        // earlier call are dropped and the section leaves edit mode.
         List<RecyclerViewPresenter> presenters = new ArrayList<>();
 
         List<Game> gameover = this.gameListCache.getGameOverGames(true);
@@ -78,28 +95,23 @@
             presenters.add(headerPresenter);
             gamePresenters.clear();
 
-            List<RecyclerViewPresenter> carouselPresenters = new ArrayList<>();
-            int len = gameover.size();
-            for (int i = 0; i < len; i++) {
-                // Example: with three games the left and right margins are header/spacing,
-                // spacing/spacing and spacing/header. With one game, i is both 0 and len - 1, so
-                // both sides get the header height.
-                GamePresenter gamePresenter = getGamePresenterForGame(gameover.get(i), GamePresenter.GameSection.GAME_OVER);
-
-                // Edge of the carousel spacing with a header height
-                gamePresenter.setMargins(i == 0 ? W2TabletGameListBuilder.SECTION_HEADER_HEIGHT : W2TabletGameListBuilder.CELL_SPACING,
-                        0,
-                        i == len - 1 ? W2TabletGameListBuilder.SECTION_HEADER_HEIGHT : W2TabletGameListBuilder.CELL_SPACING,
-                        0);
-                carouselPresenters.add(gamePresenter);
+            for (Game game : gameover) {
+                GamePresenter gamePresenter = getGamePresenterForGame(game, GamePresenter.GameSection.GAME_OVER);
+                // New cells follow the header: in edit mode they come with their delete buttons.
+                gamePresenter.shouldShowDelete(editing);
                 gamePresenters.add(gamePresenter);
             }
+            applyCarouselMargins();
 
             // A new carousel is made on every call, holding the same cell presenters as
             // gamePresenters.
-            carouselPresenter = new TabletGameCarouselPresenter(carouselPresenters);
+            carouselPresenter = new TabletGameCarouselPresenter(new ArrayList<RecyclerViewPresenter>(gamePresenters));
 
             presenters.add(carouselPresenter);
+        } else {
+            gamePresenters.clear();
+            carouselPresenter = null;
+            leaveEditMode();
         }
 
         return presenters;
@@ -115,6 +127,14 @@
                 gamePresenters.get(i).shouldShowDelete(editing);
             }
         }
+    }
+
+    /**
+     * Ends edit mode for the section once no cells are left, where setEditing would be ignored.
+     */
+    private void leaveEditMode() {
+        editing = false;
+        headerPresenter.setIsEditing(false);
     }
 
     @Override
@@ -135,39 +155,31 @@
         }
 
         gameListCache.deleteGameOverGame(gameId);
+
+        // A cell that is no longer part of the section, such as a repeated tap on a cell that was
+        // already removed or a cell from before the last rebuild, changes no rows.
+        int index = gamePresenters.indexOf(gamePresenter);
+        if (index < 0) {
+            return;
+        }
+
         // Checked before removal; a size of 1 means the deleted cell was the only one.
         if (gamePresenters.size() == 1) {
             // Remove the header cell when deleting the last game
             adapter.removeItem(headerPresenter, 2);
             gamePresenters.clear();
+            carouselPresenter = null;
+            // With no cells left there is nothing to edit, and setEditing would now be ignored,
+            // so the section leaves edit mode here.
+            leaveEditMode();
         } else {
-            // Adjust the margins on the first and last elements to reflect the change in carousel items
             adapter.removeItem(gamePresenter, 1);
-            gamePresenters.remove(gamePresenter);
+            gamePresenters.remove(index);
 
-            // The one remaining cell is both first and last. Example: deleting one of two cells
-            // leaves the other with the header height on both sides.
-            if (gamePresenters.size() == 1) {
-                // Set the margins to be equal to the header height on both sides
-                GamePresenter first = Iterables.getFirst(gamePresenters, null);
-                if (first != null) {
-                    first.setMargins(W2TabletGameListBuilder.SECTION_HEADER_HEIGHT, 0, W2TabletGameListBuilder.SECTION_HEADER_HEIGHT, 0);
-                }
-            } else {
-                // Set the margins to be equal to the header height or cell margins
-                GamePresenter first = Iterables.getFirst(gamePresenters, null);
-                if (first != null) {
-                    first.setMargins(W2TabletGameListBuilder.SECTION_HEADER_HEIGHT, 0, W2TabletGameListBuilder.CELL_SPACING, 0);
-                }
-
-                // Only the outer edges are reset; middle cells keep spacing on both sides.
-                // Example: deleting the last of three cells makes the old middle cell last, so its
-                // right margin changes from CELL_SPACING to SECTION_HEADER_HEIGHT.
-                GamePresenter last = Iterables.getLast(gamePresenters, null);
-                if (last != null) {
-                    last.setMargins(W2TabletGameListBuilder.CELL_SPACING, 0, W2TabletGameListBuilder.SECTION_HEADER_HEIGHT, 0);
-                }
-            }
+            // Every remaining cell is laid out again, so the new first and last cells get the
+            // header height on their outer sides. Example: deleting one of two cells leaves the
+            // other with the header height on both sides.
+            applyCarouselMargins();
 
             // The carousel gets a new list, so later removals from gamePresenters do not change
             // the carousel's list by themselves.
